The code that fills the reaction fingerprint spells out its byte layout by hand in nine separate copy loops. Offsets appear as halves, quarters, eighths and sixteenths of the array, and the component fingerprint length is set apart from the loop bound it has to match. Nobody can check that the slices meet without overlap except by working out every expression. We want the layout stated once, in one readable place, with all slice writing following from it. The fingerprints produced must stay byte for byte the same for every configured length, since stored ones are compared against new ones.

The fingerprint is one byte array cut into eight slices, and the knowledge of where each slice sits is spread over nine loops. Three of them handle reactants, agents and products and merge with OR. Six more handle the broad, medium and narrow forms of the reaction center on the two sides and use plain assignment. Every loop carries its own bound and nearly every one its own offset expression.

The notation changes from slice to slice, which is what makes it hard to check. The broad reactant center starts at fingerprint.length / 2, its product partner at 9 * fingerprint.length / 16, and the narrow ones at 6 and 7 times fingerprint.length / 8. To see that the medium product slice ends where the narrow reactant slice begins, I have to turn 11/16 plus 1/16 into 6/8 in my head. That holds today, but nothing in the code says so.

There is a second coupling. The number of bytes asked from the fingerprinter is cfp.getLength() / 8, while the number of bytes copied is a fraction of fingerprint.length. In the center code the two are tied together only because cfp.setLength stands at the right point above the right loops. If someone moves a narrow block above the second setLength call, the component fingerprint comes back half as long as the loop expects.

So I want one table. Since every boundary falls on a sixteenth of the array, a private enum with a start and a size in sixteenths describes all eight slices: reactants 0 and 4, products 4 and 4, then 8, 9, 10 and 11 with one unit each, then 12 and 14 with two each. Read downwards, each start is the previous start plus the previous size, and the last one ends at 16. The layout can be verified at a glance.

On top of that goes one method, addToSlice, which takes the slice and the molecule, sets the component length from the slice, generates the fingerprint and merges it at the slice's offset. All nine writes become calls to it. The length and the loop bound then come from the same size figure, so they cannot drift apart, and whatever length the parameter object held on arrival no longer matters because the method sets it every time.

A smaller step would be a copy helper that takes a plain offset and count. It would shorten the loops, but the fractions would stay at the call sites and the setLength calls would still have to be placed by hand. That removes repetition without removing the actual difficulty, so I prefer the table. I also considered deriving each start by summing the sizes of the preceding constants. That saves a column, but then reordering two constants would silently move stored data, so explicit starts are safer.

The arithmetic has to be identical, including rounding. Take a length of 1024 bits, which is 128 bytes. At present the medium product slice starts at 11 * 128 / 16, which is 88, and takes 8 bytes; the narrow reactant slice starts at 6 * 128 / 8, which is 96, and takes 16. From the table, the first is 11 * 128 / 16 again, and the second is 12 * 128 / 16, also 96, with a size of 2 * 128 / 16, also 16.

A length that does not divide evenly is the more interesting case. With 1000 bits the array has 125 bytes. The broad reactant slice starts today at 125 / 2, which is 62, and the narrow one at 750 / 8, which is 93, with 15 bytes. The new form gives 1000 / 16, which is 62, then 1500 / 16, which is 93, and 250 / 16, which is 15. Integer division of a fraction gives the same result when numerator and denominator are scaled alike, so this holds for any length, provided I multiply before dividing.

The component length needs the same care. I compute it from the length in bits, not from eight times the byte size, because the existing calls pass params.getLength() / 16 and params.getLength() / 8. For 1000 bits those are 62 and 125, and dividing by 8 gives 7 and 15 bytes, exactly what the loops copy. Eight times the byte size would hand over 56 and 120 instead. The byte counts would still agree, but the parameter object would receive values it does not get today, and I see no reason to allow that.

The one semantic choice is OR against assignment. The first two slices need OR, since several reactants and agents share one and several products share the other. The center slices are assigned, but each is written once, and the method returns true straight after the six writes. OR into zero bytes is the same as assignment, so a single merging method is enough. This relies on the array being new and zeroed for each generate call, which still has to be checked before I lean on it. A separate overwrite mode would only add a flag with no visible effect.

Some explanatory comments move or change with this. The remark that reactants and agents cannot be told apart afterwards is still true and stays with the reactant loop. The byte positions written out for 1024 bits in the center code belong with the table, where one worked example is enough. The remark in generateFingerprint that its byte count matches what each caller copies should name the one method that now does the copying.

The enum stays private. Code that compares stored fingerprints probably knows these boundaries too, and sharing the table with it might be worthwhile later, but that reaches beyond this file and would turn an internal cleanup into an interface. For the same reason the enum's comment should warn that stored fingerprints depend on the numbers, as a table invites adjustment more than scattered loops do.

Callers should notice nothing. The tests create the generator without arguments, call generate and then read isReactionMappingIncomplete, and none of that is touched: the signatures stay, and the slice writing does not set the mapping flag. The condition that keeps center slices back while either narrow side has S-groups also stays as it is, and the new calls sit inside the same branch.

What a test should pin down is the bytes. I would take a fully mapped reaction with two reactants, an agent and a product, record its fingerprint under the present code at 1024 bits, and require equality afterwards. A second length that is not a multiple of 128 guards the rounding, if the parameters accept one. The agent should set at least one bit that neither reactant sets, so that losing the merge in the first quarter would show. Different reactant and product centers would likewise expose two swapped slices.

@@ -36,6 +36,43 @@
  */
 public class RFGenerator extends MDGenerator {
 	/**
+	 * Layout of the fingerprint. Start and size of each slice are in sixteenths of the full length;
+	 * stored fingerprints depend on these numbers. Example: 1024 bits are 128 bytes, a sixteenth is
+	 * 8 bytes, and PRODUCT_MEDIUM covers bytes 88 to 95.
+	 */
+	private enum Slice {
+		// whole molecules; agents go to the reactant slice
+		REACTANTS(0, 4),
+		PRODUCTS(4, 4),
+		// reaction center; the narrow form is the largest neighbourhood and gets twice the space
+		REACTANT_BROAD(8, 1),
+		PRODUCT_BROAD(9, 1),
+		REACTANT_MEDIUM(10, 1),
+		PRODUCT_MEDIUM(11, 1),
+		REACTANT_NARROW(12, 2),
+		PRODUCT_NARROW(14, 2);
+
+		private static final int UNITS = 16;
+
+		private final int start;
+		private final int size;
+
+		Slice(final int start, final int size) {
+			this.start = start;
+			this.size = size;
+		}
+
+		// Both methods multiply before dividing, so only the final result is rounded down.
+		int offsetIn(final int fullLength) {
+			return start * fullLength / UNITS;
+		}
+
+		int sizeIn(final int fullLength) {
+			return size * fullLength / UNITS;
+		}
+	}
+
+	/**
 	 * Outcome of the mapping step in the last generate call; it is read back through
 	 * isReactionMappingIncomplete.
 	 */
@@ -86,29 +123,19 @@
 			// reactants and agents share the first quarter of the fingerprint
 			for (int i = 0; i < rxnmol.getReactantCount(); i++) {
 				final Molecule reactant = rxnmol.getReactant(i);
-				final byte[] cfingerprint = generateFingerprint(cfp, reactant);
 				// OR-merging means the slice holds every bit set by any reactant or agent, so
 				// reactants and agents cannot be told apart afterwards.
-				for (int j = 0; j < fingerprint.length / 4; j++) {
-					fingerprint[j] |= cfingerprint[j];
-				}
+				addToSlice(fingerprint, Slice.REACTANTS, params, cfp, reactant);
 			}
 
 			for (int i = 0; i < rxnmol.getAgentCount(); i++) {
 				final Molecule agent = rxnmol.getAgent(i);
-				final byte[] cfingerprint = generateFingerprint(cfp, agent);
-				for (int j = 0; j < fingerprint.length / 4; j++) {
-					fingerprint[j] |= cfingerprint[j];
-				}
+				addToSlice(fingerprint, Slice.REACTANTS, params, cfp, agent);
 			}
 			// products go to the second quarter
-			final int shift = fingerprint.length / 4;
 			for (int i = 0; i < rxnmol.getProductCount(); i++) {
 				final Molecule product = rxnmol.getProduct(i);
-				final byte[] cfingerprint = generateFingerprint(cfp, product);
-				for (int j = 0; j < shift; j++) {
-					fingerprint[shift + j] |= cfingerprint[j];
-				}
+				addToSlice(fingerprint, Slice.PRODUCTS, params, cfp, product);
 			}
 
 			// The return value is ignored here; after a mapping failure the second half stays
@@ -123,8 +150,22 @@
 		return null;
 	}
 
+	/**
+	 * ORs the fingerprint of a molecule into the given slice; bits already set there are kept. The
+	 * length in cfp is overwritten with the length of the slice in bits.
+	 */
+	private void addToSlice(final byte[] fingerprint, final Slice slice, final RFParameters params, final CFParameters cfp, final Molecule mol) throws MDGeneratorException {
+		cfp.setLength(slice.sizeIn(params.getLength()));
+		final byte[] cfingerprint = generateFingerprint(cfp, mol);
+		final int offset = slice.offsetIn(fingerprint.length);
+		final int size = slice.sizeIn(fingerprint.length);
+		for (int i = 0; i < size; i++) {
+			fingerprint[offset + i] |= cfingerprint[i];
+		}
+	}
+
 	private byte[] generateFingerprint(final CFParameters cfp, final Molecule reactant) throws MDGeneratorException {
-		// Asks for cfp.getLength()/8 bytes, matching the byte count that each caller copies.
+		// Asks for cfp.getLength()/8 bytes, matching the byte count that addToSlice copies.
 		return ScreenMol.fingerprint(reactant, cfp.getLength() / 8, cfp.getBondCount(), cfp.getBitCount(), -1, true);
 	}
 
@@ -233,41 +274,13 @@
 
 			// Center slices are written only when neither narrow side has S-groups.
 			if (rsmolNarrow.getSgroupCount() == 0 && psmolNarrow.getSgroupCount() == 0) {
-				// Broad and medium slices are length/16 bits; with 1024 bits each is 8 bytes, at
-				// bytes 64, 72, 80 and 88. Plain assignment replaces any earlier content.
-				cfp.setLength(params.getLength() / 16);
-				byte[] cfingerprint = generateFingerprint(cfp, rsmolBroad);
-				for (int i = 0; i < fingerprint.length / 16; i++) {
-					fingerprint[fingerprint.length / 2 + i] = cfingerprint[i];
-				}
-
-				cfingerprint = generateFingerprint(cfp, psmolBroad);
-				for (int i = 0; i < fingerprint.length / 16; i++) {
-					fingerprint[9 * fingerprint.length / 16 + i] = cfingerprint[i];
-				}
-
-				cfingerprint = generateFingerprint(cfp, rsmolMedium);
-				for (int i = 0; i < fingerprint.length / 16; i++) {
-					fingerprint[10 * fingerprint.length / 16 + i] = cfingerprint[i];
-				}
-
-				cfingerprint = generateFingerprint(cfp, psmolMedium);
-				for (int i = 0; i < fingerprint.length / 16; i++) {
-					fingerprint[11 * fingerprint.length / 16 + i] = cfingerprint[i];
-				}
-
-				// Narrow slices get twice the space: 16 bytes at bytes 96 and 112 for 1024 bits,
-				// which ends exactly at the array end.
-				cfp.setLength(params.getLength() / 8);
-				cfingerprint = generateFingerprint(cfp, rsmolNarrow);
-				for (int i = 0; i < fingerprint.length / 8; i++) {
-					fingerprint[6 * fingerprint.length / 8 + i] = cfingerprint[i];
-				}
-
-				cfingerprint = generateFingerprint(cfp, psmolNarrow);
-				for (int i = 0; i < fingerprint.length / 8; i++) {
-					fingerprint[7 * fingerprint.length / 8 + i] = cfingerprint[i];
-				}
+				// Each center slice is written once, so merging into it equals assignment.
+				addToSlice(fingerprint, Slice.REACTANT_BROAD, params, cfp, rsmolBroad);
+				addToSlice(fingerprint, Slice.PRODUCT_BROAD, params, cfp, psmolBroad);
+				addToSlice(fingerprint, Slice.REACTANT_MEDIUM, params, cfp, rsmolMedium);
+				addToSlice(fingerprint, Slice.PRODUCT_MEDIUM, params, cfp, psmolMedium);
+				addToSlice(fingerprint, Slice.REACTANT_NARROW, params, cfp, rsmolNarrow);
+				addToSlice(fingerprint, Slice.PRODUCT_NARROW, params, cfp, psmolNarrow);
 
 				return true;
 			} else {
